The operate history response only hands back the raw list of entries. A screen that shows a worksite's history cannot tell how many records were handled overall, or how the entries and their record counts split across completion types, unless it walks the list and tallies everything itself, and must also allow for the list being absent. I want the response to answer these summary questions directly. It should give the total record count and the entries and record-count sums per completion type, in the order the server sent them, with empty answers when there is no list.

Right now the response class is a thin carrier. It holds a `datas` list that stays null until `setDatas` is called, and `getDatas` returns that same reference. Each `DatasBean` exposes `completionType`, `addtime`, `userNickName`, `recordcount` and two custom-field values. The beans only store and return what they are given. The presenters hand `result.getDatas()` straight to `view.refreshOperateList`, and the fragments bind each `DatasBean` into a dialog adapter row. That is the full extent of what the response offers.

The gap is that a history is more than rows. Two questions come up naturally: how many records were handled in total, and how the work divides by completion type. The only way to answer either today is to loop over `getDatas()` outside the class. Every such loop has to remember that `datas` may be null and decide on its own grouping order. The data needed is already in the response, so the response is the natural owner of these answers.

I will add three read-only methods to the outer class and leave `DatasBean` alone. The header comment promises that `DatasBean` has only getters and setters with no other logic, and that promise stays true. `getTotalRecordcount` sums `recordcount` over every entry. `getDatasByCompletionType` groups entries by `completionType`. `getRecordcountByCompletionType` sums `recordcount` per group. None of them adds a field. Any parser that fills the response from its fields sees exactly the same shape as before.

The class could also store the summaries in fields when `setDatas` runs. I prefer computing them on each call. The field comment already says `getDatas` hands out the live list rather than a copy, so a caller can add or remove entries after `setDatas`. Cached totals would then silently go stale. Computing on demand costs one pass over a list that is shown in a dialog, which is cheap. It also means the answers always match what `getDatas` returns at that moment. I will extend the field comment to say the summary methods read the list each time they are called.

For grouping I use a `LinkedHashMap`. Groups come out in the order their completion type first appears in `datas`, and each group keeps the server's order of its entries. A `HashMap` would give an order that shifts with the strings' hash values, which is useless for display. A sorted map would need a notion of order for completion types, and the strings carry none that I know of. `getRecordcountByCompletionType` builds on the grouping, so both maps have the same key order. I write the generic type arguments out in full, `new ArrayList<DatasBean>()` and the like, because the surrounding code constructs its lists that way.

Edge cases. When `datas` is null, the total is 0 and both maps are empty but non-null. A caller can then iterate without checking first. Null elements inside the list are skipped, so a stray null from the server does not throw mid-summary. A null `completionType` is a real value that a `LinkedHashMap` accepts as a key, so such entries form their own group under the null key and are not dropped or merged into another type. The returned maps and lists are freshly built, so changing them does not touch `datas`. The beans inside are still the same objects that `getDatas` returns. Sums are plain `int` additions like the `recordcount` field itself. A history large enough to overflow that would already be unusual for a single worksite dialog, so I do not widen to `long` and change the type callers would expect.

Take an example where `datas` holds three beans. The first has completion type "done" and recordcount 3, the second "cancel" and 2, the third "done" and 4. Today the response can only return that list, and the arithmetic is left to the caller. With the new methods, `getTotalRecordcount` returns 9. `getDatasByCompletionType` returns "done" mapped to the first and third beans, followed by "cancel" mapped to the second. `getRecordcountByCompletionType` returns "done" to 7 and then "cancel" to 2. In a second example `setDatas` was never called. `getDatas` still returns null exactly as now, while the new methods return 0 and two empty maps.

Callers keep working as before. `getDatas`, `setDatas` and every `DatasBean` accessor keep their names, signatures and behaviour. The methods are only added, so `view.refreshOperateList(result.getDatas())` and the adapters' constructors compile and receive the same list. The new names begin with `get` and therefore look like bean properties. That only matters if the response were ever serialized back out through its getters. The response is probably only read from the server, never written. Because there are no matching setters, a setter-driven parser will ignore them on the way in. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. The header comment should also say that the response now offers these summaries, while `DatasBean` still holds plain fields only.

A test should cover these behaviours. The three-bean example should yield 9, the two groups in first-seen order and the sums 7 and 2. A null `datas` should yield 0 and empty maps. A list containing a null element should have that element skipped. Entries with a null `completionType` should land in their own group. After adding a bean to the list returned by `getDatas`, a fresh call should include it, which shows the summaries are not cached. Finally, mutating a returned map should leave `getDatas()` unchanged.

@@ -1,19 +1,25 @@
 /*
  * Carries a list of DatasBean records on top of the fields inherited from BaseResponse. DatasBean
  * is a plain holder with one private field plus a getter and setter per field and no other logic,
- * so nothing is checked or converted on the way in or out.
+ * so nothing is checked or converted on the way in or out. On top of the raw list, the response can
+ * sum recordcount over all entries and group the entries, and their recordcount sums, by
+ * completionType.
  */
 package com.selleto.module.worksitelistlibrary.list.operate_history;
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperateHistoryResponse extends BaseResponse {
 
     /**
      * Stays null until setDatas is called, and getDatas hands back this same list reference rather
-     * than a copy.
+     * than a copy. The summary methods below read this list each time they are called, so they
+     * reflect any later change to it.
      */
     private List<DatasBean> datas;
 
@@ -23,6 +29,63 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sums recordcount over every entry in datas. Returns 0 when datas is null or empty; null
+     * entries are skipped.
+     */
+    public int getTotalRecordcount() {
+        int total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                total += bean.getRecordcount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the entries of datas by completionType. Groups appear in the order their type first
+     * occurs in datas, and each group keeps the list order of its entries. A null completionType
+     * forms a group of its own under the null key. Returns an empty map when datas is null; null
+     * entries are skipped.
+     */
+    public Map<String, List<DatasBean>> getDatasByCompletionType() {
+        Map<String, List<DatasBean>> groups = new LinkedHashMap<String, List<DatasBean>>();
+        if (datas == null) {
+            return groups;
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            List<DatasBean> group = groups.get(bean.getCompletionType());
+            if (group == null) {
+                group = new ArrayList<DatasBean>();
+                groups.put(bean.getCompletionType(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums recordcount per completionType, with the same key order as getDatasByCompletionType.
+     */
+    public Map<String, Integer> getRecordcountByCompletionType() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, List<DatasBean>> entry : getDatasByCompletionType().entrySet()) {
+            int sum = 0;
+            for (DatasBean bean : entry.getValue()) {
+                sum += bean.getRecordcount();
+            }
+            totals.put(entry.getKey(), sum);
+        }
+        return totals;
     }
 
     /**
